Players are registered, released and looked up by name through one shared registry, but those operations are not safe when they overlap on different threads. Two simultaneous registrations can receive the same name. A lookup that overlaps a release can fail with ConcurrentModificationException, or report a registered player as missing. Registering, releasing, finding by name or by prefix, and starting a health check should all be safe to call concurrently. Every registration needs its own name, and a lookup must find any player that stays registered throughout. Single-threaded results, including order, stay as they are.

The registry is one counter and one plain ArrayList, and nothing coordinates access to either. alloc reads and bumps count, then appends to playerList. free walks the list with an iterator and removes an entry. findAny, find and startHealthCheck walk it with for-each loops. All of that is correct on a single thread and unsafe as soon as two threads overlap.

Overlap is a realistic case here. The callers go through the single INSTANCE: a data source manager asks it for the remaining buffer time of a named player, and the channel zapper asks it to start a health check. Loading and zapping probably run on different threads, though the exact threads still have to be checked. A registry meant to be reached from several parts of a player should not depend on them sharing one thread anyway.

The first failure is in naming. Suppose count is 3 and two threads call alloc("Live", a) and alloc("Live", b) together. count++ is a read followed by a write, so both can read 3, both return "Live-3", and count ends at 4. From then on find("Live-3") only ever reaches whichever entry comes first, and a free by the owner of the second player can remove the first one's entry. The two adds can also collide inside the ArrayList and lose one entry altogether.

The second failure is in lookups. Take a list holding "Live-0", "Pip-1" and "Data-2", and a thread in find("Data-2") that has just looked at "Live-0". If another thread frees "Live-0" at that moment, the next step of the loop notices the modification and throws ConcurrentModificationException, in a caller that did nothing wrong.

The quieter variant is worse. If the same reader has already passed "Pip-1" when "Live-0" goes away, its iterator stands at index 2 and the list now has size 2. hasNext then answers false, the loop ends normally, and find returns null for a player that is still registered. The caller cannot tell that from a name that was never allocated. startHealthCheck can miss a live player in the same way and hand back null.

I want one lock covering both the counter and the list. With it, the two alloc calls above give "Live-3" and "Live-4" in one order or the other, and count ends at 5. The lookup of "Data-2" runs either wholly before or wholly after the removal of "Live-0", and it returns the player in both cases. The lock also settles visibility: once free has returned, a later lookup on any thread sees the entry gone.

Swapping in a CopyOnWriteArrayList looks smaller, but it does not fit. Its iterator does not support remove, which is exactly what free relies on, so free would need rewriting. The counter would also need its own atomic type. Even then, taking a number and appending the entry would be two separate steps, so list order could differ from number order. Both findAny and startHealthCheck expose that order, one through its result and the other through which entry it picks first. A synchronized list wrapper has a similar gap, since iteration over it still needs an explicit lock.

For the monitor I use playerList itself and make the field final, so the object being locked can never be swapped. The constructor already assigns it once, so nothing else has to change for that. Marking the methods synchronized would lock on INSTANCE, which any code in the process can also lock, and a long hold somewhere else would then stall every lookup. The list is private and none of these methods hands it out; findAny fills a separate ArrayList and returns that.

The main risk of adding a lock is holding it too long. Inside it there are only string comparisons, the building of a name and its pair in alloc, a list append or removal, and in startHealthCheck the creation of one small struct with its running average. No player method runs under it. find gives up the lock as it returns, so a caller that then waits for a player's own thread waits without it. That matters, because the player's thread may itself be about to call free, and the two would deadlock otherwise. I state this rule on the field so that later code respects it.

Some behaviour I leave alone on purpose. The player that find returns may be freed a moment later, just as today; the lock protects the registry and does not keep a player alive. Names keep the tag-count form, free still removes only the first exact match and ignores an unknown name, and the prefix search still yields registration order. No signature changes, so existing callers compile as they are.

The comments need to follow the code. The one on count promises a distinct number for each name, which the present code keeps only for one thread at a time; it becomes true in general, and I say what guards it. The comment on the list gains the locking rule. In findAny I note that the returned list is a separate copy, so a caller may iterate it while others register or release.

A test should start several threads that each call alloc many times, then assert that all returned names are distinct and that findAny with an empty key returns as many entries as there were calls. A second one should keep one player registered while another thread allocates and frees others in a loop, and assert that find on the stable name never returns null and never throws. A plain single-threaded case should pin the name format, the first-match removal and the order of findAny, since those must not move.

@@ -32,14 +32,18 @@
   public static final String LIVE = "Live", PIP = "Pip", DATA = "Data", NO_NAME = "NoName";
 
   /**
-   * Incremented on every alloc and never reset, so each name carries a distinct number.
+   * Incremented on every alloc and never reset, so each name carries a distinct number. Guarded by
+   * the lock on playerList.
    */
   private int count;
 
   /**
-   * Kept in registration order; the lookups and startHealthCheck scan it from the start.
-   */
-  private List<Pair<String, ExoPlayerImpl>> playerList;
+   * Kept in registration order; the lookups and startHealthCheck scan it from the start. Players
+   * come and go on different threads, so every access, including iteration, holds the lock on this
+   * list. Never call into a player or wait on its looper while holding it: that looper may itself
+   * be blocked in alloc or free.
+   */
+  private final List<Pair<String, ExoPlayerImpl>> playerList;
 
   private ExoPlayerGlobalContactor() {
     playerList = new ArrayList<>();
@@ -48,18 +52,25 @@
   public String alloc(String tag, ExoPlayerImpl exoPlayer) {
     // Names take the form tag-count: alloc("Live", p) with count at 3 returns "Live-3" and leaves
     // count at 4. The same player may be registered more than once.
-    Pair<String, ExoPlayerImpl> pair = Pair.create(tag + "-" + count++, exoPlayer);
-    playerList.add(pair);
-    return pair.first;
+    // Taking the number and adding the entry is one step under the lock, so no two names share a
+    // number and the list order follows the numbers.
+    synchronized (playerList) {
+      Pair<String, ExoPlayerImpl> pair = Pair.create(tag + "-" + count++, exoPlayer);
+      playerList.add(pair);
+      return pair.first;
+    }
   }
 
   public void free(String player) {
     // Removes only the first entry with that exact name; an unknown name leaves the list
     // unchanged.
-    for (Iterator<Pair<String, ExoPlayerImpl>> it = playerList.iterator(); it.hasNext(); ) {
-      if (player.equals(it.next().first)) {
-        it.remove();
-        return;
+    // Once this returns, no later lookup on any thread sees the removed entry.
+    synchronized (playerList) {
+      for (Iterator<Pair<String, ExoPlayerImpl>> it = playerList.iterator(); it.hasNext(); ) {
+        if (player.equals(it.next().first)) {
+          it.remove();
+          return;
+        }
       }
     }
   }
@@ -70,8 +81,12 @@
    */
   public List<ExoPlayerImpl> findAny(String key) {
     ArrayList<ExoPlayerImpl> returnValue = new ArrayList<>();
-    for (Pair<String, ExoPlayerImpl> pair : playerList) {
-      if (stringCompare(key, pair.first, key.length())) returnValue.add(pair.second);
+    // The result is a separate copy, so the caller may iterate it without the lock while other
+    // threads register or free players.
+    synchronized (playerList) {
+      for (Pair<String, ExoPlayerImpl> pair : playerList) {
+        if (stringCompare(key, pair.first, key.length())) returnValue.add(pair.second);
+      }
     }
     return returnValue;
   }
@@ -80,9 +95,13 @@
    * Exact-name lookup that returns null when no entry matches.
    */
   public ExoPlayerImpl find(String player) {
-    for (Pair<String, ExoPlayerImpl> pair : playerList) {
-      if (player.equals(pair.first)) {
-        return pair.second;
+    // The lock covers only the scan; it is released before the caller uses the player, which may
+    // be freed at any time after that.
+    synchronized (playerList) {
+      for (Pair<String, ExoPlayerImpl> pair : playerList) {
+        if (player.equals(pair.first)) {
+          return pair.second;
+        }
       }
     }
     return null;
@@ -163,8 +182,13 @@
    * treats a null struct as healthy.
    */
   public HealthCheckStruct startHealthCheck() {
-    for (Pair<String, ExoPlayerImpl> pair : playerList) {
-      if (stringCompare(LIVE, pair.first, LIVE.length())) return new HealthCheckStruct(pair.first);
+    // Without the lock, a concurrent free could end this scan early and hide a live player.
+    synchronized (playerList) {
+      for (Pair<String, ExoPlayerImpl> pair : playerList) {
+        if (stringCompare(LIVE, pair.first, LIVE.length())) {
+          return new HealthCheckStruct(pair.first);
+        }
+      }
     }
     return null;
   }
